The live EPG restart lambda ignores the change flags it is built with. Its constructor takes a final int, the change word from the enclosing LiveEpgScreen call, but never stores it. Each restart instead passes one fixed constant to updateChangedFlags. So every restarted LiveEpgScreen gets the same change information whatever the original call reported. That can make Compose skip or redo work for the wrong reasons. Restarts should forward the flags the screen was actually called with, marked as a forced recomposition, as Compose expects. The header and inline comments should then describe that behaviour.

Today the class captures fifteen values in final fields and redraws LiveEpgScreen from them whenever Compose calls invoke with a Composer and an Integer. The constructor has sixteen parameters. The last one, flags_, is dropped: no field holds it and no assignment in the body reads it. Inside invoke, the change word passed on to LiveEpgScreen comes from RecomposeScopeImplKt.updateChangedFlags(819462145), a literal baked into the class. The existing comment even admits this: every restart passes the same value to updateChangedFlags.

That is the root of the weakness. In a restart lambda, the trailing int of the constructor is the change-flag word the composable received on its original call. Its bits say, per parameter, whether the argument is known to be the same, known to differ, or uncertain. When Compose restarts the scope, it re-enters the composable through this lambda. The composable should see those same per-parameter bits with the force bit set, because the restart is an invalidation of that group. A constant cannot do that. It claims one fixed pattern of stable and changed arguments no matter how the screen was called. Depending on the pattern, that either suppresses skipping that would have been legal or lets the screen skip with stale assumptions.

The fix I want is the one the constructor's shape already suggests. I store the final int in a field and, in invoke, pass this.changed | 1 to updateChangedFlags. Bit 0 is the force flag Compose uses for restarted groups. OR-ing it in keeps every per-parameter bit the caller supplied. updateChangedFlags is already called in this file, so no new dependency appears.

I considered keeping the constant as a fallback when the captured word is zero. That would be wrong. Zero is a legitimate "nothing known" value, and forcing the literal in that case reintroduces the same bug for the most common call. I also considered reading flags from the Integer that invoke receives. That Integer is the restart's own marker and carries none of the caller's parameter flags, so it stays a bare null check, as it is now.

A naming detail comes with this. The existing field called flags is not the change word. It is the int LiveEpgScreen takes between onPlay and onSelect, and it keeps its name and position. The new field is called changed, and I rename the constructor parameter from flags_ to changed to match. Java parameter names are not part of the binary or source contract for callers, so every existing construction with sixteen arguments still compiles and means the same thing. Nothing else in the program is known to reference this class by its fields, so adding a public final field is safe. Its order among the fields does not matter.

A comparison shows the difference. Suppose the enclosing screen was called with a change word of 0. Today the restart calls updateChangedFlags(819462145). After the change it calls updateChangedFlags(1). Now suppose the word was 6. Today the restart still calls updateChangedFlags(819462145). Afterwards it calls updateChangedFlags(7). Only the new behaviour depends on what the caller reported. The trailing 0 passed to LiveEpgScreen after j is the separate default mask and is left untouched.

The comments have to follow. The header says the lambda keeps only the captured fields and redraws with them. That stays true, but it should now mention the captured change word and how it is forwarded. The inline comment describing the fixed constant becomes false and is replaced by one explaining the force bit. The comment about argument order is unaffected and stays.

A test should construct the lambda with two different trailing ints, invoke it against a recording Composer, and assert that LiveEpgScreen receives updateChangedFlags of each word OR 1, not a shared constant. A second case should confirm that a trailing 0 still produces updateChangedFlags(1) rather than any fallback. All other arguments should be checked as still passed in the constructor's parameter order.

@@ -1,8 +1,11 @@
 /*
  * Restart lambda for the live EPG overlay. It captures the channel and programme strings, a list
  * index, the LivePlayerViewModel, an integer flag word and several callbacks, and when Compose
- * calls it with a Composer and an Integer it redraws LiveEpgScreen. Only these final fields are
- * kept, so every call redraws with the values captured at construction.
+ * calls it with a Composer and an Integer it redraws LiveEpgScreen. It also keeps the change-flag
+ * word the enclosing LiveEpgScreen call received, and every restart forwards that word with the
+ * force bit set, so the screen sees the same per-argument stability it was originally called
+ * with. Only these final fields are kept, so every call redraws with the values captured at
+ * construction.
  */
 package unnamed;
 
@@ -33,14 +36,17 @@
     public final Function0 onInfo;
     public final LivePlayerViewModel viewModel;
     public final String programTitle;
+    // Change flags the enclosing LiveEpgScreen call received. Compose hands them back on every
+    // restart so the screen can tell which arguments are known to be unchanged.
+    public final int changed;
 
     public final Object invoke(Object composer, Object x) {
         Composer comp = (Composer) composer;
         ((Integer) x).getClass();
-        // Change flags come from a fixed constant rather than a stored field, so every restart
-        // passes the same value to updateChangedFlags. The Integer argument above is only
-        // null-checked.
-        int j = RecomposeScopeImplKt.updateChangedFlags(819462145);
+        // A restart is a forced recomposition of the same call, so the captured change flags are
+        // forwarded with bit 0 set, as Compose expects for restarted groups. The Integer argument
+        // above is only null-checked; it carries none of the caller's flags.
+        int j = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         // Argument order differs from field order: programTitle goes second, the view model sixth,
         // and flags between onPlay and onSelect, matching the constructor's parameter order.
         LiveEpgScreenKt.LiveEpgScreen(this.channelName, this.programTitle, this.channelId, this.imageUrl, this.index, this.viewModel, this.onBack, this.onPlay, this.flags, this.onSelect, this.onFavorite, this.onRecord, this.onReminder, this.onShare, this.onInfo, comp, j, 0);
@@ -48,7 +54,7 @@
     }
 
     public LiveEpgComposable2(String channelName, String programTitle, String channelId, String imageUrl, int index, LivePlayerViewModel livePlayerViewModel, Function0 onBack,
-                                              Function0 onPlay, int flags, Function1 onSelect, Function0 onFavorite, Function0 onRecord, Function0 onReminder, Function0 onShare, Function0 onInfo, int flags_) {
+                                              Function0 onPlay, int flags, Function1 onSelect, Function0 onFavorite, Function0 onRecord, Function0 onReminder, Function0 onShare, Function0 onInfo, int changed) {
         this.channelName = channelName;
         this.programTitle = programTitle;
         this.channelId = channelId;
@@ -64,5 +70,6 @@
         this.onReminder = onReminder;
         this.onShare = onShare;
         this.onInfo = onInfo;
+        this.changed = changed;
     }
 }
